In topic lists, a second tap on the like control while the first request for that topic is still running does nothing. On a slow connection, someone who likes a topic and changes their mind at once stays recorded as liking it.

Every tap on a listed topic should show immediately, and the server should end up with the last state shown. Still allow only one request per topic at a time. If a request fails, the topic returns to its state before that request. A user who has logged out meanwhile must not be sent to the login screen. Topic details and comments keep their present behaviour.

The list toggle protects itself with a key per topic. Under the lock it looks for the key in `pendingKeys`; if the key is there, `pend` becomes true and everything under `if (!pend)` is skipped. That correctly prevents two overlapping requests for one topic, but it also throws the tap away: the item does not change, the listener is not told, and nothing remembers that the user asked for something.

With values: a topic has `ding_num` 10 and `is_ding` 0. The first tap makes it 11 and 1 and posts "add". The user taps again before the reply. Today the second tap is dropped, the reply comes with code 1, and the topic stays at 11 and 1 both on screen and on the server, although the last thing the user did was to take the like back. They have to notice and tap once more after the reply.

The rule of one request at a time is worth keeping, because two requests in flight for one topic could reach the server in either order. So what I want is to separate showing a tap from sending it. A tap during a running request flips the item and notifies the listener immediately, and the decision about another request waits until the running one has ended.

A simpler idea is to store the second tap and replay it when the reply arrives. I don't like it, because the user sees nothing happen in the meantime and probably taps again, and then I have to guess whether that third tap is impatience or a real change of mind. If each tap shows at once, the item itself holds the intent and no queue is needed: comparing what it shows with what the server has confirmed is enough.

That comparison is the core of `finishTopicFavor`. The callbacks already capture `wasDinged`, the state before the request. If the server accepted, the confirmed state is the opposite of `wasDinged`; if the result is null, has a code other than 1, or the request ends in an error, I take it to be `wasDinged`, the same assumption the rollback makes today. If the item already shows the confirmed state, there is nothing left to do. If it differs, the meaning depends on the outcome: after a failure it calls for a rollback, after a success it means the user tapped again.

Running the example through this: after two taps the item shows 10 and 0 while "add" is in flight. The reply has code 1, so the confirmed state is liked and the item differs. I set it to 11 and 1 and call `toggleTopicFavor`, which brings it back to 10 and 0, notifies, and posts "remove" because `wasDinged` is now true. The listener never sees the intermediate 11, as nobody notifies between those two steps. With three taps the item shows 11 and 1, matches the confirmed state, and no second request goes out.

The failure path cannot keep its present arithmetic. It always undoes the first flip by stepping `ding_num` in the opposite direction. If the second tap has already brought the topic back to 10 and 0, another decrement would give 9. With the comparison, a failed "add" after two taps finds the item already in the earlier state, leaves it alone and makes no extra listener call. After three taps and a failure, the item goes from 11 and 1 back to 10 and 0 with one notification, which is the plain rollback users get now.

Reusing `toggleTopicFavor` for the follow-up, instead of pulling the sending part out into its own method, keeps the headers, parameters and endpoint where they are. The catch is its login check, which shows a toast and opens the login screen. That is right for a finger on the screen and wrong for a reply arriving in the background. So I check the session first, and if the user has logged out, the item stays in the confirmed state and the listener hears about it.

The key alone is not enough to recognise a repeated tap. It is built from `tid`, so after a list reload a different object can carry the same key. Flipping that new object would be a promise nobody keeps, since the running callback only knows the old one. I therefore replace the bare key for lists with a map, `sendingTopics`, from key to the item being sent. A tap on the same object counts, and a tap on another object with that key is ignored as it is today.

The second flip happens under the lock, and so do the comparison and the removal of the key. If the key could disappear between finding it and flipping the item, the tap would show on screen and never be sent. The replies probably arrive on the main thread like the taps, but the class already guards its bookkeeping with a lock and I don't want to rest on that. The listener is called only after the lock is released.

Removing the key used to sit in a `finally`, so that a throwing listener could not block the topic for good. In `finishTopicFavor` the removal comes before any listener call, which gives the same protection without the extra nesting. The follow-up also depends on this order, because `toggleTopicFavor` has to find the key gone in order to start a request.

`release()` has to forget both collections, and I take the lock there as well, since the comment on `lock` says it guards every access. A reply that arrives afterwards removes a key that is no longer there, which a map tolerates as a list does. I also copy `context` into a local called `host` for the callbacks, so that a member with the name `context` in `ContextResponseListener`, if there is one, cannot hide the parameter.

Topic details and comments stay with `pendingKeys` and go on ignoring taps during a request. The discover fragment, the topic column activity and the user track activity all go through the list toggle, so that is where the dropped tap matters most. The signature does not change for them; they only get a listener call for a tap that used to be silent, plus one when the follow-up goes out. The comments that call the protocols identical need correcting.

Tests should hold replies back and then release them. Two taps and a success must give exactly two posts, "add" then "remove", ending at 10 and 0. Three taps and a success must give one post. Two taps and a failure must end at 10, never 9. A failed follow-up must return to 11 and 1, because the first request did succeed. I would also pin the logout case, where no login screen opens, and the tap on a different object with the same `tid`, which must leave that object untouched.

@@ -2,10 +2,12 @@
  * Handles like and unlike toggles for topics in a list, topic details and comments, and opens the
  * comment editor only after login. Each toggle flips is_ding and ding_num on the item at once and
  * notifies the caller, then posts add or remove to the server. On a null result, a code other than
- * 1, or a network error, it flips both values back and notifies again. A key per item in
- * pendingKeys, guarded by lock, allows only one request per item at a time, and both response
- * paths remove that key in finally. publishComment saves the activity and topic when login is
- * needed, so onActivityResult can continue after the login screen returns.
+ * 1, or a network error, it puts both values back and notifies again. Only one request per item
+ * runs at a time, tracked by key in sendingTopics for lists and in pendingKeys for details and
+ * comments, both guarded by lock. A tap during a running list request shows at once and is sent
+ * after that request succeeds; details and comments ignore such a tap. publishComment saves the
+ * activity and topic when login is needed, so onActivityResult can continue after the login
+ * screen returns.
  */
 package com.caltarel.meishi.action;
 
@@ -38,17 +40,21 @@
 
 	/**
 	 * Forgets every pending key, so items can be toggled again even while their requests are still
-	 * running. A late response then removes a key that is already gone, and List.remove allows
-	 * that.
+	 * running. A late response then removes a key that is already gone, and both collections
+	 * allow that.
 	 */
 	public void release() {
+		lock.lock();
 		pendingKeys.clear();
+		sendingTopics.clear();
+		lock.unlock();
 	}
 
 	/**
 	 * When logged out, this shows a toast, opens the login screen and leaves the item unchanged.
 	 * The key is "topicList_" + tid, so tid "42" gives "topicList_42". A second tap on that topic
-	 * while its request is running is silently ignored.
+	 * while its request is running changes the item at once, and finishTopicFavor sends the new
+	 * state after that request succeeds. A tap on another item object with the same key is ignored.
 	 */
 	public void toggleTopicFavor(final Context context, final TopicColumnNetResult.TopicItem item, final SHListItemView.OnItemActionListener listener) {
 		if (!UserSession.getInstance().isLoggedIn()) {
@@ -59,16 +65,26 @@
 		final TopicColumnNetResult.TopicItem topic = item;
 		final String key = "topicList_" + topic.tid;
 		boolean pend;
+		boolean retap = false;
+		final Context host = context;
 		// The check and the add happen together under the lock, so two calls cannot both start a
 		// request for the same key. The lock is released before any network work begins.
 		lock.lock();
-		if (pendingKeys.contains(key)) {
+		if (sendingTopics.containsKey(key)) {
 			pend = true;
+			// The running request only settles the object it was started for.
+			if (sendingTopics.get(key) == topic) {
+				retap = true;
+				flipDing(topic);
+			}
 		} else {
 			pend = false;
-			pendingKeys.add(key);
+			sendingTopics.put(key, topic);
 		}
 		lock.unlock();
+		if (retap && listener != null) {
+			listener.onItemAction(1, topic);
+		}
 		if (!pend) {
 			// Saved as a final value so both callbacks know which way to undo. Example: ding_num
 			// 10 and is_ding 0 become 11 and 1 at once, and a reply with code 0 puts them back to
@@ -119,60 +135,58 @@
 					new ContextResponseListener(context, "") {
 						@Override
 						public void onBaseResponse(Object result1) {
-							try {
-								BaseResult result = (BaseResult) result1;
-								if (!wasDinged) {
-									if (result == null || result.code != 1) {
-										topic.is_ding = 0;
-										topic.ding_num--;
-										if (listener != null) {
-											listener.onItemAction(1, topic);
-										}
-									}
-								} else {
-									if (result == null || result.code != 1) {
-										topic.is_ding = 1;
-										topic.ding_num++;
-										if (listener != null) {
-											listener.onItemAction(1, topic);
-										}
-									}
-								}
-							} finally {
-								lock.lock();
-								pendingKeys.remove(key);
-								lock.unlock();
-							}
+							BaseResult result = (BaseResult) result1;
+							finishTopicFavor(host, topic, key, wasDinged,
+									result != null && result.code == 1, listener);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							try {
-								if (!wasDinged) {
-									topic.ding_num--;
-									topic.is_ding = 0;
-									if (listener != null) {
-										listener.onItemAction(1, topic);
-									}
-								} else {
-									topic.ding_num++;
-									topic.is_ding = 1;
-									if (listener != null) {
-										listener.onItemAction(1, topic);
-									}
-								}
-							} finally {
-								lock.lock();
-								pendingKeys.remove(key);
-								lock.unlock();
-							}
+							finishTopicFavor(host, topic, key, wasDinged, false, listener);
 						}
 					});
 		}
 	}
 
 	/**
-	 * Follows the same protocol as the list toggle, keyed by "topicDetail_" + tid. The gid and tid
+	 * Ends a list request and brings the item to the state the server is taken to hold: the one
+	 * asked for when accepted, otherwise wasDinged. An item that differs after a success was
+	 * tapped again meanwhile, so it is toggled from the confirmed state, which sends that tap.
+	 */
+	private void finishTopicFavor(Context context, TopicColumnNetResult.TopicItem topic, String key,
+			boolean wasDinged, boolean accepted, SHListItemView.OnItemActionListener listener) {
+		boolean confirmed = accepted ? !wasDinged : wasDinged;
+		lock.lock();
+		sendingTopics.remove(key);
+		boolean changed = (topic.is_ding == 1) != confirmed;
+		if (changed) {
+			flipDing(topic);
+		}
+		lock.unlock();
+		if (!changed) {
+			return;
+		}
+		// After a logout the confirmed state stays, so no login screen opens from a response.
+		if (accepted && UserSession.getInstance().isLoggedIn()) {
+			toggleTopicFavor(context, topic, listener);
+		} else if (listener != null) {
+			listener.onItemAction(1, topic);
+		}
+	}
+
+	private void flipDing(TopicColumnNetResult.TopicItem topic) {
+		if (topic.is_ding == 1) {
+			topic.ding_num--;
+			topic.is_ding = 0;
+		} else {
+			topic.ding_num++;
+			topic.is_ding = 1;
+		}
+	}
+
+	/**
+	 * Works like the list toggle, keyed by "topicDetail_" + tid, except that a tap while a request
+	 * for that key is running is ignored and a failure always flips the item back. The gid and tid
 	 * sent come from the arguments, not from the item. Because list keys and detail keys differ,
 	 * the same topic can have one request pending from each screen.
 	 */
@@ -492,12 +506,19 @@
 	private static final int REQUEST_LOGIN = 12120;
 
 	/**
-	 * Guards every read and write of pendingKeys.
+	 * Guards every read and write of sendingTopics and pendingKeys.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 
 	/**
-	 * One entry per item whose request is still running. contains is a linear scan over the list.
+	 * The list item each running list request was started for, by key.
+	 */
+	private HashMap<String, TopicColumnNetResult.TopicItem> sendingTopics =
+			new HashMap<String, TopicColumnNetResult.TopicItem>();
+
+	/**
+	 * One entry per topic detail or comment whose request is still running. contains is a linear
+	 * scan over the list.
 	 */
 	private List<String> pendingKeys = new ArrayList<String>();
 
